The slider draws its thumb in one place and reads touches as if it were in another. Away from the middle, the thumb center drifts from the finger, and when only part of the view is redrawn, the track and thumb are squeezed into that part. A thumb taller than its track moves backwards, and a track with no height can turn a touch into NaN.

The track should always fill the padded view, and the thumb should sit under the finger wherever it can reach. A slider without a thumb, or with one too tall for its track, should keep today's touch values. A touch on a track with no height should leave the value alone.

The slider has two ideas of where its track is. onDraw starts from the canvas clip bounds and subtracts the padding, while onTouchEvent starts from getHeight() and subtracts the padding. The thumb then adds a third idea, because its center travels between points half a thumb inside each end of the track, and the touch formula knows nothing about that inset. So a value chosen by touch is not drawn at the point that was touched.

The numbers show it plainly. Take a view of height 110 with padding top 10, no bottom padding and a thumb 40 high. The track runs from 10 to 110 and the thumb center from 30 to 90. A touch at Y 45 gives (45 - 10) / 100 = 0.35 today, and the thumb is drawn centered at 90 * 0.35 + 30 * 0.65 = 51, six pixels below the finger. At Y 60 the value is 0.5 and the center is 60, so the error vanishes in the middle and grows towards the ends.

If touches are measured over the range the thumb center really covers, the touch at 45 becomes (45 - 30) / 60 = 0.25, and drawing turns that back into 45. The touch at 60 still gives 0.5. A touch at 20 lies above the highest center the thumb can have, gives a negative number, and setValue clamps it to 0, where today it gives 0.1. That is a difference observers can notice: the extremes are reached half a thumb earlier. I think that is right, since the thumb is already against the end at that point.

The opposite repair would be to leave the touch formula alone and let the thumb center travel the whole track. That would also put the two in agreement, but half the thumb would hang over each end at 0 and 1, and the existing comment in onDraw says the drawable must never overhang the track vertically. I keep that promise and move the touch side instead.

The clip bounds are a separate cause of the same disagreement. A canvas clip describes what is being painted now, not how big the view is. It can be smaller when only part of the view is redrawn, and it can be larger when a parent does not clip its children. With the same view at value 0.5 and a clip from 0 to 60, trackRect today becomes 10 to 60, the thumb travels from 30 to 40, and its center lands at 35. Measured from the view itself, the center is 60 whatever the clip is.

For that reason clipRect should hold the full bounds of the view, from 0, 0 to its width and height. The field and the drawTrack parameter both keep their names and types, so subclasses still compile, and whenever the clip already equals the view they receive the same numbers. The documentation of the parameter calls it the bounds of the drawable area, which is loose enough to suggest the clip, so I want it to say that these are the bounds of the whole view.

I want one private step that lays out both rects and the thumb travel, run at the start of onDraw and again in onTouchEvent. Repeating it costs a few integer operations and no allocation, since the Rect objects are reused. Computing it only on a size change is tempting, but padding can change without the size changing, and thumb is a public field that can be swapped at any time. A touch can also arrive before the next draw, so reading whatever the last onDraw left behind would not be safe.

With the range stored, two small conversions are enough: one from a value to the thumb center and one from a touch position to a value. Keeping them next to each other makes it hard for one to change without the other. The drawing side keeps its existing blend of start and end and its rounding, so a thumb that fits its track looks exactly as it does now for any given value, provided the clip covers the view.

A thumb taller than the track needs care. With a track from 10 to 40 and a thumb 40 high, the start is 30 and the end is 20 today, so raising the value from 0 to 1 moves the thumb up, against the direction of the slider. When the ends cross like that I collapse both to the middle of the track, here 25, and the thumb stays centered for every value.

A collapsed range gives touches nothing to divide by, yet the slider should not stop working because its thumb is large. In that case I measure the touch over the whole track, which is the formula used today, so the values are the same as before even though the thumb has no room to show them. The same fallback covers a thumb exactly as high as the track.

The last case is a track with no height at all, where the padding uses up the view. Today a touch exactly at the padding edge is 0 divided by 0, and the NaN passes straight through Math.min and Math.max, so the clamp does not stop it and both subjects publish it. Touches to either side become infinities and jump the value to 0 or 1. No position there can be chosen, so I return the current value. userValue still emits for the touch, as it does for every event now.

A slider without a thumb has a half height of 0, so the travel equals the track and every touch on a track of positive height gives the value it gives today. The layout editor path needs nothing new: onDraw still uses 0 there without reading value, and laying out the track does not touch the subjects. The bare event.getY() at the top of onTouchEvent discards its result and has no purpose once the position is passed on directly.

ColorGradientSlider extends this class, and it probably paints its gradient over trackRect. The thumb center was already inset relative to such a gradient, so the color right beneath the thumb and the color for the value could already differ slightly near the ends. Nothing in this work changes that for a given value, but it is worth looking at on screen, as is any shader a subclass may build from the rects it is handed.

Tests should pin the round trip: for a 110 high view with padding top 10 and a 40 high thumb, touches at 30, 45, 60 and 90 give 0, 0.25, 0.5 and 1, and the thumb bounds are centered on the same positions. A draw through a canvas clipped to part of the view should leave trackRect at 10 to 110. I would add the 30 high track with the 40 high thumb, a slider with no thumb, and a touch on a track of no height, which must leave the value as it was.

@@ -3,7 +3,9 @@
  * Touches turn their Y position into a value, which setValue clamps and publishes on value, and
  * the same number is also pushed to userValue, so observers can tell user input from values set in
  * code. onDraw lays out the track inside the padding, lets the subclass fill it through drawTrack,
- * outlines it and places the optional thumb drawable at the current value.
+ * outlines it and places the optional thumb drawable at the current value. Drawing and touches
+ * share one layout, taken from the size and padding of the view, so the center of the thumb sits
+ * under the finger wherever the thumb can reach.
  */
 package q.a.v3.overlay;
 
@@ -33,7 +35,14 @@
  */
 public abstract class ValueSlider extends View {
 
+    /**
+     * Bounds of the whole view, in its own coordinates.
+     */
     public final Rect clipRect = new Rect();
+
+    /**
+     * clipRect without the padding. Both rects are refreshed by layoutTrack.
+     */
     public final Rect trackRect = new Rect();
 
     public final Paint strokePaint;
@@ -42,6 +51,12 @@
     public Drawable thumb;
 
     public int thumbInset;
+
+    /**
+     * Y positions of the thumb center at value 0 and at value 1. They are equal when the thumb has
+     * no room to move.
+     */
+    private int travelStartY, travelEndY;
 
     /**
      * value starts at 0; userValue has no initial value, so it emits only for touches. Neither is
@@ -118,18 +133,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
         // Set the area that can be drawn on and initialize all of the rects.
-        canvas.getClipBounds(clipRect);
-        int trackLeft = clipRect.left + paddingLeft;
-        int trackRight = clipRect.right - paddingRight;
-        int trackTop = clipRect.top + paddingTop;
-        int trackBottom = clipRect.bottom - paddingBottom;
-        trackRect.set(trackLeft, trackTop, trackRight, trackBottom);
+        layoutTrack();
 
         if (isInEditMode()) {
             debugPaint.setColor(Color.GRAY);
@@ -141,16 +146,9 @@
         canvas.drawRect(trackRect, strokePaint);
 
         if (thumb != null) {
-            int halfTrueThumbHeight = thumb.getIntrinsicHeight() / 2;
-
-            // The thumb center travels between points half a thumb inside each end, so the
-            // drawable never overhangs the track vertically. Example: track 0 to 200, thumb height
-            // 40 and value 0.5 give startY 20, endY 180 and centerY 100.
-            int startY = trackRect.top + halfTrueThumbHeight;
-            int endY = trackRect.bottom - halfTrueThumbHeight;
+            int halfTrueThumbHeight = getHalfThumbHeight();
             float selectedValue = isInEditMode() ? 0f : value.getValue();
-
-            int centerY = Math.round((endY * selectedValue) + (startY * (1f - selectedValue)));
+            int centerY = valueToThumbCenter(selectedValue);
 
             // Horizontally the thumb extends thumbInset pixels beyond the track on both sides.
             thumb.setBounds(trackRect.left - thumbInset,
@@ -165,29 +163,86 @@
      * Subclasses determine how the track is drawn.
      *
      * @param canvas   Canvas from onDraw
-     * @param clipRect Rect with the bounds of the drawable area.
+     * @param clipRect Rect with the bounds of the whole view, even when only a part of it is being
+     *                 redrawn.
      * @param trackRect Rect with padding subtracted from clipRect.
      */
     public abstract void drawTrack(Canvas canvas, Rect clipRect, Rect trackRect);
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getY();
-
-        float touchY = event.getY();
-        float verticalStart = getPaddingTop();
-        // Example: padding top 10, height 110, no bottom padding and a touch at Y 60 give (60 -
-        // 10) / 100 = 0.5; touches past either end give values below 0 or above 1, which setValue
-        // clamps.
-        float newValue = (touchY - verticalStart) / (getHeight() - getPaddingBottom() - verticalStart);
-
-        setValue(newValue);
+        // The size, padding or thumb may have changed since the last draw, so the track is laid out
+        // again before the touch is measured against it.
+        layoutTrack();
+
+        // Touches past either end give values below 0 or above 1, which setValue clamps.
+        setValue(touchToValue(event.getY()));
         // value and userValue both get the clamped number.
         userValue.onNext(value.getValue());
 
         // Consuming every event keeps the move events of the same gesture coming, so dragging
         // updates the value continuously.
         return true;
+    }
+
+    /**
+     * Sets clipRect, trackRect and the travel of the thumb center from the size and padding of the
+     * view. The clip of the canvas plays no part, since it may cover only a piece of the view and
+     * touches are not measured against it.
+     */
+    private void layoutTrack() {
+        clipRect.set(0, 0, getWidth(), getHeight());
+        trackRect.set(clipRect.left + getPaddingLeft(),
+                clipRect.top + getPaddingTop(),
+                clipRect.right - getPaddingRight(),
+                clipRect.bottom - getPaddingBottom());
+
+        // The thumb center travels between points half a thumb inside each end, so a thumb that
+        // fits the track never overhangs it vertically. Example: track 0 to 200 and thumb height
+        // 40 give a travel from 20 to 180.
+        int halfThumbHeight = getHalfThumbHeight();
+        travelStartY = trackRect.top + halfThumbHeight;
+        travelEndY = trackRect.bottom - halfThumbHeight;
+
+        if (travelStartY > travelEndY) {
+            // The thumb is taller than the track. It rests in the middle, as crossed ends would
+            // move it up while the value grows.
+            travelStartY = trackRect.centerY();
+            travelEndY = travelStartY;
+        }
+    }
+
+    private int getHalfThumbHeight() {
+        return thumb == null ? 0 : thumb.getIntrinsicHeight() / 2;
+    }
+
+    /**
+     * Y position of the thumb center for a value from 0 to 1. Needs a current layoutTrack.
+     */
+    private int valueToThumbCenter(float selectedValue) {
+        return Math.round((travelEndY * selectedValue) + (travelStartY * (1f - selectedValue)));
+    }
+
+    /**
+     * Inverse of valueToThumbCenter, not clamped. Needs a current layoutTrack.
+     */
+    private float touchToValue(float touchY) {
+        int startY = travelStartY;
+        int endY = travelEndY;
+
+        if (endY <= startY) {
+            // The thumb cannot move, but the value can still be chosen along the whole track.
+            startY = trackRect.top;
+            endY = trackRect.bottom;
+        }
+
+        if (endY <= startY) {
+            // The padding leaves no track, so no position can be chosen and the value stays.
+            return value.getValue();
+        }
+
+        // Example: travel from 30 to 90 and a touch at Y 45 give (45 - 30) / 60 = 0.25.
+        return (touchY - startY) / (endY - startY);
     }
 
     public void setValue(float newValue) {
